Deleting a profile that was never saved still goes to the directory, which holds no such object, so discarding it can fail for no good reason. Discarding an unsaved profile should simply succeed, and callers should be able to ask whether a profile is still unsaved.

deleteContext knows two cases today. The default profile returns 0 untouched, and everything else is destroyed through its own context with an empty relative name, giving 1 after a NamingException. A profile that was built but never committed falls into the second case, although its context is only local. Asking the directory to destroy something it never held probably ends in an exception, so the caller is told that the delete failed and pctx is kept.

The record already keeps an isNew flag for this state, but nothing public tells a caller about it. I expose it as a read-only query next to isDefault and let deleteContext use the same query. Swallowing the exception instead would be worse, because it would also hide real failures on saved profiles. Leaving the decision to callers would spread knowledge about the local context outside the record. I offer no setter, since only the record itself can know when its directory object exists.

Take an unsaved, non-default profile. Under the present lines it passes the default check and reaches the destroy attempt, with 1 as the result if that throws. Under the new lines isNew() is true, a trace line is written, pctx becomes null and the result is 0. A saved profile has isNew() false and takes the same path as before, including 1 on a NamingException. The order matters too: the default check stays first, so an unsaved default profile still returns 0 and keeps its context.

ProfilePanel already takes the return code of deleteContext, so it needs no change to benefit. The discarded record keeps its field values and still answers true to isNew(), so it still has to be checked that no caller commits it afterwards. A test should pin down that deleting an unsaved profile returns 0 without a directory call, that a saved one is still destroyed, and that isNew() turns false after a successful commit.

@@ -222,6 +222,14 @@
         pdescr = ss;
     }
 
+    /**
+     * Tells whether this is a new profile whose directory object has not been created yet. It
+     * turns false once commit has created that object.
+     */
+    public boolean isNew() {
+        return isNew;
+    }
+
     public boolean isDefault() {
         return pdefault;
     }
@@ -388,7 +396,8 @@
     }
 
     //
-    // deletes itself from the directory
+    // deletes itself from the directory, or just drops the local context
+    // if the profile was never saved
     //
 	public int deleteContext() {
         int rc = 0;
@@ -398,6 +407,13 @@
           Debug.trace("This should never happen. " +
             "The UI should not allow delete on the default profile");
           return 0;
+        }
+        // A profile that was never saved has no object in the directory, so only the local context
+        // is dropped. The directory is not contacted and nothing is reported to the user.
+        if (isNew()) {
+            Debug.trace("ProfileRecord.deleteContext: discarding unsaved profile " + pname);
+            pctx = null;
+            return 0;
         }
         // This destroys the context itself, using an empty relative name, and then drops the
         // reference. Returns 1 after a NamingException, and pctx is then kept.
